The timestamp-based zodiac lookup and the age calculation are likely called for every profile shown in lists. Each call builds throwaway date formatters, turns the date into text, and parses that text back into numbers, sometimes twice per call. Both should read the calendar values directly. The results must stay identical: same default time zone, same signs, same ages and the same parse errors.

Today `getConstellationFromBirthday(String)` wraps the timestamp in a `Date` through `TimeUtils.millis2Date`. It then calls `getMonth` and `getDays`. Each of these builds a new `SimpleDateFormat`, formats the date to a two-digit string, and hands that string to `Integer.parseInt`. `getAgeFromBirthday` does the same with `getYear` for the birthday. It then calls `getCurYear`, which formats the current date with one more new formatter. So a single age costs two formatter constructions, two format passes and two int parses. A single sign costs two of each. Constructing a `SimpleDateFormat` is not cheap: it parses the pattern and sets up its own calendar and symbols. On a screen that fills in age and sign for many users, this is wasted work repeated per row.

The values wanted are plain calendar fields. A `Calendar` from `Calendar.getInstance()` uses the default time zone and locale, which is the same calendar a default `SimpleDateFormat` builds internally. Setting its time in millis and reading `YEAR`, `MONTH` and `DAY_OF_MONTH` therefore gives the same numbers with no text round trip. For the sign lookup, one `Calendar` serves both month and day, so the second object disappears too. I add a small private `toCalendar(long)` helper next to the class header, together with the `java.util.Calendar` import. Keeping one shared `SimpleDateFormat` is not an option, because the class is not thread-safe, and a static formatter would bring back the shared state the existing comment deliberately avoids. The per-field string helpers and `getCurYear` stay untouched, because `getCurYear` is public and may have other callers. For the current year inside `getAgeFromBirthday`, I read `Calendar.getInstance()` directly. That is probably the same instant `TimeUtils.getNowDate()` returns.

The one trap is that `Calendar.MONTH` counts from 0, so the month must be shifted by one to reach the 1 to 12 the switch cases expect. Without that shift every sign would be off by a month, and January would fall to the empty default. Parsing errors are unchanged, since `Long.parseLong` still runs first in both methods. The seconds-versus-milliseconds difference between the two methods also stays exactly as documented, and the age comment about zero or negative results remains true.

Take the sign lookup with "0" in a UTC+8 default zone. The old code formats "01" and "01", giving month 1 and day 1. The new code reads `MONTH` 0, shifts it to 1, and reads day 1. Both give 摩羯座. Now take the age of "946684800" in UTC-5. The seconds are scaled to 946684800000, which is the evening of 31 December 1999 locally. The old code formats "1999" and the new code reads `YEAR` 1999, so the age in 2024 is 25 either way.

A test should compare both paths across every cut-off day, such as January 20 and 21 and December 21 and 22, and across a year boundary in a non-UTC default zone. That pins the month shift and the time zone handling.

@@ -10,9 +10,20 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyTimeUtils {
+
+    /**
+     * A calendar in the default time zone and locale, the same one a default `SimpleDateFormat`
+     * uses, so fields can be read directly instead of formatting text and parsing it back.
+     */
+    private static Calendar toCalendar(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 
     /**
      * A new formatter per call keeps these static helpers free of shared formatter state. Output
@@ -46,9 +57,8 @@
      */
     public int getAgeFromBirthday(String birthday){
         long life = (Long.parseLong(birthday) * 1000);
-        Date date = TimeUtils.millis2Date(life);
-        int lifeYear= Integer.parseInt(getYear(date));
-        int currentYear=getCurYear();
+        int lifeYear= toCalendar(life).get(Calendar.YEAR);
+        int currentYear=Calendar.getInstance().get(Calendar.YEAR);
         // The result can be zero for a birthday this year. It can also be negative for a timestamp
         // after the current year.
         return currentYear-lifeYear;
@@ -62,9 +72,10 @@
     public static String getConstellationFromBirthday(String lifeTime){
         String constellation = "";
         long life = Long.parseLong(lifeTime);
-        Date date = TimeUtils.millis2Date(life);
-        int month=Integer.parseInt(getMonth(date));
-        int day=Integer.parseInt(getDays(date));
+        Calendar calendar = toCalendar(life);
+        // Calendar months count from 0, so shift to the 1 to 12 used by the cases below.
+        int month=calendar.get(Calendar.MONTH) + 1;
+        int day=calendar.get(Calendar.DAY_OF_MONTH);
         // Each month splits at a cut-off day: days before it get the earlier sign, and the rest
         // get the next one. For example, January 20 gives 摩羯座 and January 21 gives 水瓶座. December
         // 22 onward wraps back to 摩羯座.
